In the channel combo box, Up and Down skip disabled positions, but Home and End do not. They still go to the look-and-feel's default handling. That handling probably tries to select the very first or very last item whether or not it is disabled. When that item is disabled, the key does nothing useful, and it can also leave the box swallowing the next attempt to close the popup.

Home and End should jump to the first and last selectable device instead. When the list is empty or every entry is disabled, they should do nothing. This lets keyboard users reach either end of a long device list quickly.

Both constructors replace the default Up and Down handling. Each registers an action under "selectPrevious3" and "selectNext3" in the action map and binds the arrow and keypad arrow keys to them in the focused input map. Each action reads the current selection and walks backwards or forwards through the model, looking for the first position not in m_DisabledIndex. It selects that position and breaks out of the loop. If it never finds one, the selection stays as it is. The same two loops appear word for word in both constructors.

Home and End are not bound in that focused input map. They probably fall through to the combo box UI's own handling, which in the basic look and feel most likely calls setSelectedIndex with 0 or with the last index. The override of setSelectedIndex refuses any position in m_DisabledIndex and sets isDisableIndex to true instead. The override of setPopupVisible then ignores the next request to hide the popup and clears the flag. So pressing Home while position 0 is disabled does not move the selection at all. It also leaves a stale flag behind, and the next legitimate attempt to close the popup is swallowed. Callers disable destination and source positions one at a time through setDisableIndex, so a disabled first or last position is an ordinary situation.

I want Home to land on the first enabled position and End on the last enabled one, with nothing happening when there is none. That matches what Up and Down already do and keeps keyboard navigation consistent across the four keys.

Rather than write two more loops in each constructor, I introduce one private helper, findEnabledIndex(start, step). It walks from start by step while the index stays inside zero and the model size, and returns the first position that m_DisabledIndex does not contain. It returns -1 when it runs off either end. Up becomes findEnabledIndex(selected - 1, -1), Down becomes findEnabledIndex(selected + 1, 1), Home becomes findEnabledIndex(0, 1) and End becomes findEnabledIndex(size - 1, -1). Each action calls setSelectedIndex only when the result is at least zero.

I considered adding Home and End as two more hand-written loops next to the existing ones. That would leave eight near-identical loops across the two constructors. I also considered moving all the key setup into one shared installer method. That would be a larger restructuring than this feature needs. The helper is the smallest thing that removes the repetition the new keys would otherwise multiply, and it keeps each constructor's shape as it is.

Up and Down must behave exactly as before. With no selection, Up starts at -2 with step -1; the loop condition fails at once, so the result is -1 and nothing changes, as today. Down with no selection starts at 0, as the existing comment says. With 3 selected and 2 disabled, Up checks 2, skips it, finds 1 and selects it, which still matches the comment in the first constructor. Down from the last position starts at the model size, fails the bound, and does nothing, the same as the old loop ending without a match. The old Up loop did not check the upper bound, but the selected index is always inside the model, so the extra bound in the helper never changes an Up result.

Here are some examples. Take a model of five devices with positions 0 and 1 disabled and position 3 selected. Under the present lines, Home probably asks for position 0, is refused, leaves 3 selected and sets isDisableIndex. With the new binding, findEnabledIndex(0, 1) skips 0 and 1 and returns 2, so 2 becomes selected and the flag is never touched. Now take the same five devices with position 4 disabled and 1 selected. End today most likely tries 4 and is refused. With the new binding it starts at 4, skips it, and selects 3.

The edge cases are an empty model and a model where every position is disabled. For an empty model, Home starts at 0 and End at -1; both fail the bounds immediately and return -1, so nothing is selected. When everything is disabled, both walks run to the end and return -1, so the selection stays where it is. Because the actions never pass a disabled index to setSelectedIndex, they can no longer set isDisableIndex. That removes the swallowed-close problem for these keys.

The bindings go into the same focused input map that already carries the arrow keys, using VK_HOME and VK_END with no modifiers. The actions are stored under new action map keys beside "selectPrevious3" and "selectNext3". The focused map is consulted before the ancestor map where the UI keeps its own Home and End bindings, so ours take precedence. No new import is needed, since KeyEvent, KeyStroke, AbstractAction, ActionMap and InputMap are all already imported.

Both constructors get the identical change, because the boolean constructor is the one the path button actually uses for source and destination. The no-argument constructor should not lag behind it. The comment in the first constructor that describes the key bindings now mentions Home and End and four actions instead of two. The class header, which says that Up and Down skip disabled positions, also mentions that Home and End jump to the first and last enabled ones.

Nothing else changes. The renderer, setSelectedIndex, setPopupVisible, setDeviceList and the disabled and used-source bookkeeping stay as they are. Every existing caller keeps compiling and gets the same results, because no public signature changes and the helper is private.

A test should build a box with five devices and disable 0 and 1. It should then check that the Home action selects 2 and leaves the popup-hide behaviour unaffected. With 4 disabled, it should check that End selects 3. It should check that Home and End on an empty list, or with all positions disabled, leave the selection at its previous value. It should also confirm that Up from 3 with 2 disabled still lands on 1, and that Down with no selection still lands on the first enabled position.

@@ -1,7 +1,8 @@
 /*
  * A combo box of Device objects that shows Source or Destination as its placeholder and can mark
  * entries as disabled by position or as used sources in bold. The Up and Down keys skip disabled
- * positions, which are drawn greyed and unselected, and setSelectedIndex refuses them. When a
+ * positions and the Home and End keys jump to the first and last enabled ones; disabled positions
+ * are drawn greyed and unselected, and setSelectedIndex refuses them. When a
  * disabled position is chosen, the isDisableIndex flag keeps the popup open. setDeviceList
  * rebuilds the items without letting the registered action listeners see the selection events this
  * causes.
@@ -129,12 +130,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int si = ChannelComboBox.this.getSelectedIndex();
-                for (int i = si - 1; i >= 0; i--) {
-                    if (!m_DisabledIndex.contains(i)) {
-                        ChannelComboBox.this.setSelectedIndex(i);
-                        break;
-                    }
+                int i = findEnabledIndex(ChannelComboBox.this.getSelectedIndex() - 1, -1);
+                if (i >= 0) {
+                    ChannelComboBox.this.setSelectedIndex(i);
                 }
             }
         };
@@ -143,24 +141,48 @@
         Action down = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                int si = ChannelComboBox.this.getSelectedIndex();
-                for (int i = si + 1; i < ChannelComboBox.this.getModel().getSize(); i++) {
-                    if (!m_DisabledIndex.contains(i)) {
-                        ChannelComboBox.this.setSelectedIndex(i);
-                        break;
-                    }
+                int i = findEnabledIndex(ChannelComboBox.this.getSelectedIndex() + 1, 1);
+                if (i >= 0) {
+                    ChannelComboBox.this.setSelectedIndex(i);
+                }
+            }
+        };
+
+        // Home and End jump to the first and last enabled positions; with an empty list or every
+        // position disabled, nothing changes.
+        Action home = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int i = findEnabledIndex(0, 1);
+                if (i >= 0) {
+                    ChannelComboBox.this.setSelectedIndex(i);
+                }
+            }
+        };
+
+        Action end = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int i = findEnabledIndex(ChannelComboBox.this.getModel().getSize() - 1, -1);
+                if (i >= 0) {
+                    ChannelComboBox.this.setSelectedIndex(i);
                 }
             }
         };
         ActionMap am = this.getActionMap();
         am.put("selectPrevious3", up);
         am.put("selectNext3", down);
+        am.put("selectFirstEnabled", home);
+        am.put("selectLastEnabled", end);
         InputMap im = this.getInputMap();
-        // Binds the arrow and keypad arrow keys in the focused input map to the two actions above.
+        // Binds the arrow and keypad arrow keys, and Home and End, in the focused input map to the
+        // four actions above.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious3");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious3");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext3");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext3");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstEnabled");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastEnabled");
     }
 
     public ChannelComboBox(boolean isSource) {
@@ -174,12 +196,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int si = ChannelComboBox.this.getSelectedIndex();
-                for (int i = si - 1; i >= 0; i--) {
-                    if (!m_DisabledIndex.contains(i)) {
-                        ChannelComboBox.this.setSelectedIndex(i);
-                        break;
-                    }
+                int i = findEnabledIndex(ChannelComboBox.this.getSelectedIndex() - 1, -1);
+                if (i >= 0) {
+                    ChannelComboBox.this.setSelectedIndex(i);
                 }
             }
         };
@@ -187,23 +206,44 @@
         Action down = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                int si = ChannelComboBox.this.getSelectedIndex();
-                for (int i = si + 1; i < ChannelComboBox.this.getModel().getSize(); i++) {
-                    if (!m_DisabledIndex.contains(i)) {
-                        ChannelComboBox.this.setSelectedIndex(i);
-                        break;
-                    }
+                int i = findEnabledIndex(ChannelComboBox.this.getSelectedIndex() + 1, 1);
+                if (i >= 0) {
+                    ChannelComboBox.this.setSelectedIndex(i);
+                }
+            }
+        };
+
+        Action home = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int i = findEnabledIndex(0, 1);
+                if (i >= 0) {
+                    ChannelComboBox.this.setSelectedIndex(i);
+                }
+            }
+        };
+
+        Action end = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int i = findEnabledIndex(ChannelComboBox.this.getModel().getSize() - 1, -1);
+                if (i >= 0) {
+                    ChannelComboBox.this.setSelectedIndex(i);
                 }
             }
         };
         ActionMap am = this.getActionMap();
         am.put("selectPrevious3", up);
         am.put("selectNext3", down);
+        am.put("selectFirstEnabled", home);
+        am.put("selectLastEnabled", end);
         InputMap im = this.getInputMap();
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious3");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious3");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext3");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext3");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstEnabled");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastEnabled");
     }
     
     public void addUsedSourceDevice(Device aDevice) {
@@ -261,6 +301,20 @@
         }
     }
 
+    /**
+     * Walks from start by step and returns the first position inside the model that is not
+     * disabled, or -1 when the walk leaves the model without finding one.
+     */
+    private int findEnabledIndex(int start, int step) {
+        int size = getModel().getSize();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (!m_DisabledIndex.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
